Finishing the search index can stall the game. While entries that were added during the build are replayed into the finished index, anything else that needs the storage's shared state, such as adding another entry, has to wait until the whole replay is over. Searches and additions should carry on normally during that replay, with no late entry lost, duplicated or reordered in the installed index. If the build is abandoned while the replay is still running, the abandonment should win: the index is not installed, so released waiters never see one appear afterwards.

`complete` takes `lock` and keeps it while it walks `pendingEntries` and calls `storage.put` for each one. That same lock guards `pendingEntries`, the writes to `partialShards` and the build-time fields. So `put` has to wait for the entire replay, as the comment under the loop already implies, and queries probably wait too, since they need a consistent view of the same fields. The wait grows with the number of late entries and with the cost of each insertion into a finished index, which is probably not trivial.

The lock is not needed for most of that work. Until `readyStorage` is assigned, the storage passed to `complete` has not been installed, so inserting into it is private work for the completing thread. What does need the lock is deciding which entries still have to be replayed and switching over without a gap. I therefore split the job: copy the pending list under the lock, replay the copy without it, then take the lock again, replay whatever arrived in the meantime and install the storage.

The count of entries already replayed is enough to find the remainder. The list is only appended to during the build, and it is cleared only once a storage is installed, so the first entries at the second step are exactly the ones I copied. Say A, B and C are pending and D is put during the replay. Today D's `put` blocks until `complete` finishes. With the split, D lands at index 3 straight away, the first pass inserts A, B and C, and the locked pass covers `subList(3, 4)`, which is D alone. The order stays A, B, C, D and each goes in once. With nothing pending, the count is 0 and both passes are empty.

I considered repeating the unlocked pass until no entries are left, but a steady stream of additions could keep that going indefinitely. One unlocked pass followed by a locked remainder always ends, and the remainder holds only what was added during the first pass. Removing entries from the list as they are replayed would be worse, because they would sit in a storage that is not installed yet while no longer being pending, so a search at that moment could miss them.

Releasing the lock midway means two `complete` calls could overlap, which today they cannot. If both were given the same storage, they would insert into it at the same time. A second monitor held for the whole of `complete` keeps the calls one after another, so a second caller still waits and then returns without effect once the first has succeeded. It is always taken before `lock`, and searches and additions never take it, so it brings back neither the stall nor a lock-order problem.

`finishWithoutIndex` needs care as well. At present it counts the latch down without any lock, so it can release waiters while `complete` is past its check, and the index is then installed anyway. A caller that wakes from `awaitReady` and asks `hasBuiltIndex` could be told no just before the index appears. I take `lock` around the countdown, and the install step repeats the finished check under that lock. Whichever gets there first decides the outcome, and an abandoned replay simply discards its storage.

Failure keeps its present meaning. If a `put` throws in either pass, `readyStorage` stays null, the latch stays closed and the pending entries remain. A retry with the same storage would insert the early entries again, which is already the case now. One assumption still has to be checked: the storage given to `complete` should not also be one that was published for a shard, since a search could then read it while the unlocked pass is inserting. The builder passes a freshly built storage to `complete`, so this probably holds.

A test should use a storage whose `put` blocks on a latch. While it is blocked, a `put` and a search from another thread must return, and after release the index must hold every entry once, in order. A second test should call `finishWithoutIndex` during that block and then check that `awaitReady` returns and `hasBuiltIndex` is false, both immediately and after `complete` has returned. A third should make `put` throw and confirm that a later `complete` with a fresh storage receives every entry.

@@ -35,9 +35,14 @@
 final class DeferredSearchStorage<T> implements ISearchStorage<T> {
     /**
      * Guards pendingEntries, every write to partialShards, and the build-time fields that complete
-     * sets to null.
+     * sets to null. Whether the build ends with or without an index is also decided under it.
      */
     private final Object lock = new Object();
+    /**
+     * Serialises complete calls, whose replay runs partly outside lock. Always taken before lock,
+     * and never by queries or put.
+     */
+    private final Object completionLock = new Object();
     /**
      * Released once, by whichever of complete or finishWithoutIndex runs first; further countDown
      * calls leave it at zero.
@@ -165,17 +170,47 @@
 
     /**
      * Installs the finished storage at most once; later calls, and any call after
-     * finishWithoutIndex, return without effect.
+     * finishWithoutIndex, return without effect. Queries and puts continue against the building
+     * state while the pending entries are replayed, so storage must not be a published shard.
      */
     void complete(ISearchStorage<T> storage) {
         Objects.requireNonNull(storage, "storage");
+        synchronized (completionLock) {
+            int replayedCount = replayPendingEntries(storage);
+            install(storage, replayedCount);
+        }
+    }
+
+    /**
+     * Replays the entries pending right now without holding lock during the inserts, and returns
+     * how many there were. The list only grows until install clears it, so they stay its prefix.
+     */
+    private int replayPendingEntries(ISearchStorage<T> storage) {
+        List<PendingEntry<T>> entries;
+        synchronized (lock) {
+            if (readyStorage != null || readyLatch.getCount() == 0L) {
+                return 0;
+            }
+            entries = List.copyOf(pendingEntries);
+        }
+        for (PendingEntry<T> entry : entries) {
+            storage.put(entry.key(), entry.value());
+        }
+        return entries.size();
+    }
+
+    /**
+     * Checks again for a finished build, because finishWithoutIndex may have run during the replay.
+     */
+    private void install(ISearchStorage<T> storage, int replayedCount) {
         synchronized (lock) {
             if (readyStorage != null || readyLatch.getCount() == 0L) {
                 return;
             }
             try {
-                // Entries added before completion are replayed into the final storage.
-                for (PendingEntry<T> pendingEntry : pendingEntries) {
+                // Only entries added during the unlocked replay are still missing from storage.
+                for (PendingEntry<T> pendingEntry
+                    : pendingEntries.subList(replayedCount, pendingEntries.size())) {
                     storage.put(pendingEntry.key(), pendingEntry.value());
                 }
                 // Set only after the replay, and put needs the same lock, so no pending entry can
@@ -241,10 +276,13 @@
 
     /**
      * Releases waiters without installing storage: queries keep using the fallback data, and a
-     * later complete returns early because the latch count is already zero.
+     * later complete, or one still replaying entries, returns early because the latch count is
+     * already zero. Holding lock keeps this from falling between that check and the install.
      */
     void finishWithoutIndex() {
-        readyLatch.countDown();
+        synchronized (lock) {
+            readyLatch.countDown();
+        }
     }
 
     /**
